The capture preview never chooses a preview size or a picture size. The camera keeps whatever sizes its driver defaults to, whatever the shape of the surface. When the default preview's aspect ratio differs from the view, the live image is stretched or squashed. The captured photo may also use a different ratio from the preview, so it can show a different part of the document than the user lined up. On each surface change, the preview should use a supported size that matches the surface's shape, and pictures should keep the same framing at the best resolution available.

Today `surfaceCreated` opens camera 0, sets the display orientation to 90 and attaches the view's own holder. `surfaceChanged` stops the preview and reads the parameters. It turns on continuous-picture focus and auto flash when the camera lists them, writes the parameters back, reattaches the holder and restarts the preview. At no point is `setPreviewSize` or `setPictureSize` called. The surface width and height that `surfaceChanged` receives as `w` and `h` are never read.

The camera therefore runs at whatever sizes the driver picks. The SurfaceView scales that stream to fill its bounds. If the default is a 4:3 size and the surface is tall and narrow, the frame is distorted on screen. For a document recognition app that is more than cosmetic: the user aligns a page by eye, and a squashed preview makes the page's shape look wrong.

The picture size has the same problem. If the default picture ratio differs from the preview ratio, the photo crops or extends the scene relative to what was shown. The edges of the document the user framed may then not be where they expected.

The fix belongs inside `surfaceChanged`. That is the only place the surface dimensions are known, and the preview is already stopped there before parameters are written. I will pick a preview size from `getSupportedPreviewSizes()` using `w` and `h`, and set it on the same `Camera.Parameters` object as the focus and flash modes. Then I will pick a picture size from `getSupportedPictureSizes()` that has the chosen preview's aspect ratio.

Choosing only from the supported lists matters for the same reason the focus and flash checks exist. `setParameters` rejects values the camera does not offer. Any exception there skips `startPreview` entirely, so a bad size would leave the preview black rather than merely distorted.

Orientation matters for the comparison. Camera sizes are reported in the sensor's landscape orientation, while the preview is rotated by 90 degrees on screen. A portrait surface of 1080 by 1920 therefore corresponds to a sensor size of 1920 by 1080. I will pull the 90 into a `DISPLAY_ORIENTATION` constant. `surfaceCreated` will pass that constant to `setDisplayOrientation`, and the size logic will swap width and height whenever it is not a multiple of 180. The rotation value and the size comparison then cannot drift apart. The behaviour of `surfaceCreated` does not change: it still passes 90.

For the preview I follow the usual approach with a tolerance. Among sizes whose ratio is within `ASPECT_TOLERANCE` (0.1) of the target ratio, I take the one whose height is closest to the target height. If no size is within tolerance, I fall back to the closest height regardless of ratio, so there is always a concrete size to set. An empty or null list, or a non-positive dimension, returns null, and then no preview size is set. That leaves the driver default in place, exactly as today.

For the picture I take the largest area among sizes whose ratio is within the same tolerance of the chosen preview size. Resolution helps text recognition, so within the right shape bigger is better. I compare the product as a long to be safe. If nothing matches, the picture size is left untouched, which again is today's behaviour. I considered matching the picture to the surface ratio directly. Matching the preview is better, because the preview is what the user actually sees.

Take a portrait surface of 1080 by 1920 on a camera offering 1920x1080, 1280x720 and 640x480. Today the preview size is whatever the driver defaults to, so a 640x480 default would put a 4:3 stream on a 9:16 surface. With the new logic, the target is 1920 by 1080 after the swap, with a ratio of about 1.78. 640x480 has a ratio of 1.33 and is skipped. 1280x720 is within tolerance with a height difference of 360. 1920x1080 is within tolerance with a difference of 0 and wins. If the picture sizes are 4000x3000, 3840x2160 and 1920x1080, the picture choice is 3840x2160: it is the largest 16:9 entry, and 4000x3000 is skipped for its 4:3 shape.

A second case: a 1000 by 1000 square surface with only 1920x1080 and 640x480 offered. The target ratio is 1.0 and neither size is within 0.1 of it. The fallback picks the height closest to 1000, which is 1080, so 1920x1080 is set. The preview is still not square, but a valid size is set rather than none.

The rest of `surfaceChanged` stays as it is. The stop is still attempted first, focus and flash are handled the same way, and the holder is reattached before `startPreview`. The public `camera` field and the `surfaceCreated` path that a test drives directly are unchanged. That test only needs the field set after `surfaceCreated`, which still holds. The header comment describes what happens on each surface change, so it needs a sentence about the size choices. I also need a `java.util.List` import for the helper signatures.

A test should pin down the selection rather than the camera itself. Three cases are worth covering: with a rotated portrait surface, the exact-ratio, closest-height size is chosen; when nothing matches the ratio, the fallback returns the closest height; and the picture choice is the largest size of the preview's ratio. A further test should confirm that when no picture size matches, the picture size is left untouched. Through a shadow camera, a test could also check that the parameters after `surfaceChanged` carry the chosen preview size.

@@ -1,8 +1,11 @@
 /*
  * SurfaceView that ties camera 0 to its own surface lifecycle. It registers itself on its holder,
  * opens the camera with a 90-degree display orientation when the surface appears, and restarts the
- * preview with continuous-picture focus and auto flash where supported on each surface change. It
- * releases the camera when the surface goes away. camera is public and stays null until the first
+ * preview with continuous-picture focus and auto flash where supported on each surface change. On
+ * each change it also picks the supported preview size closest to the surface's shape and the largest
+ * picture size of the same aspect ratio, so the preview is not stretched and captures keep the framing
+ * that was shown. It releases the camera when the surface goes away. camera is public and stays null
+ * until the first
  * surfaceCreated.
  */
 package kr.cylevia.documentrecognition_ar.capture;
@@ -13,10 +16,17 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CapturePreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
     public Camera camera;
+
+    /** Rotation applied to the preview; 90 and 270 mean the sensor's long side runs vertically on screen. */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /** How far a size's aspect ratio may stray from the target and still count as matching. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CapturePreview(Context context) {
         super(context);
@@ -47,7 +57,7 @@
         // to draw.
         camera = Camera.open(0);
 
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 
         try {
             // this.holder is the view's own holder, the same one the callback was registered on.
@@ -84,6 +94,15 @@
             if (p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO))
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 
+            // Sizes come from the supported lists only; without a usable size the driver default stays.
+            Camera.Size previewSize = choosePreviewSize(p.getSupportedPreviewSizes(), w, h);
+            if (previewSize != null) {
+                p.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = choosePictureSize(p.getSupportedPictureSizes(), previewSize);
+                if (pictureSize != null)
+                    p.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+
             // Any exception here skips startPreview.
             camera.setParameters(p);
 
@@ -95,4 +114,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the supported preview size whose aspect ratio best matches the surface, measured in the
+     * sensor's orientation. Among sizes within ASPECT_TOLERANCE, the one whose height is closest to the
+     * target is taken; if none is close enough, the closest height wins regardless of ratio.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+            return null;
+
+        // Camera sizes are reported in sensor orientation, so a rotated preview swaps the surface sides.
+        boolean rotated = DISPLAY_ORIENTATION % 180 != 0;
+        int targetWidth = rotated ? h : w;
+        int targetHeight = rotated ? w : h;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest supported picture size with the preview's aspect ratio, so the captured
+     * document shows the same framing the user saw. Returns null when no size matches.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null)
+            return null;
+
+        double targetRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height)
+                best = size;
+        }
+        return best;
+    }
 }
